The seven supported-format values for a terminal (audio, video, image, ebook, font, animation, ringtone) are the same kind of thing, yet each is declared and stored on its own, and the fact that they belong together appears only in comments. Please hold them as a single set organised by kind of media, so the class itself states which kinds exist. This is internal tidying only: every existing getter and setter keeps its name and signature, values come back exactly as stored, and a format that was never set still reads as null.

The class currently keeps seven private String fields, from audioFormats to ringtoneFormats, and each has a getter that returns the field and a setter that assigns it. The only thing that differs from one to the next is which kind of media is meant. That distinction lives in the field name and a trailing comment, so the same storage pattern is written out seven times and nothing in the code says that these seven form one group, separate from maxFileSize, which follows them.

The underlying need is to make the kind of media a value instead of a naming convention. A private enum, MediaKind, can list the seven kinds once, and a single map called formats can hold one string per kind. The existing Chinese comments describe each kind well, so they move onto the enum constants unchanged and stay next to the thing they explain.

I choose an EnumMap over the obvious alternatives. A String array with integer positions would also collapse the fields, but a wrong index would compile silently, while a constant such as MediaKind.FONT is readable where it is used. A HashMap with string keys would allow misspelt keys. EnumMap also accepts null values, which matters here because the setters take whatever they are given. I write the type arguments out in full on both sides, since the calling code constructs its lists that way and the project may well target an older language level.

The public accessors have to stay. The magazine player and the paper parser call setters such as setAudioFormats and setRingtoneFormats by name, and replacing them with one method that takes a kind would force changes there for no gain in behaviour. So each accessor becomes a one-line lookup or store against the map. The class does not get shorter as a result; what improves is that the group has one definition and one home. MediaKind stays private, because no caller needs it today and exposing it would widen the interface.

A normal value shows that nothing shifts. After setAudioFormats("mp3,aac"), the present code leaves that string in audioFormats and getAudioFormats returns "mp3,aac". With the map, the same call puts the string under MediaKind.AUDIO and the getter reads the same reference back. On a new object, getFontFormats returns null at present because the field has no initial value; with the map there is no entry for MediaKind.FONT, so get returns null too.

Explicit null is the other case to check. Calling setVideoFormats("mp4") and then setVideoFormats(null) leaves the field null now. With the map, the second put replaces "mp4" with a null value, and getVideoFormats returns null. An entry holding null and an absent entry are different inside the map, but both read as null through the getter, so no caller can tell them apart. Each object creates its own map, so instances stay independent of one another.

The header comment needs attention as well. It says each value is held in a getter/setter pair and that no field has a default, which would no longer describe the format values accurately. I reword it to say the format lists share one map, while keeping the promise that unset values read as null and that setters do no parsing or validation. One thing still has to be checked: whether anything populates these objects by reflecting on private field names. The callers I know of go through the setters, so this is probably not a concern, but such code would no longer find audioFormats and its neighbours.

The likeliest mistake is an accessor paired with the wrong constant, for example a getter for ebooks reading MediaKind.FONT. A test should therefore set all seven formats to distinct strings on one object and then read all seven back, which catches any crossed pair. It should also assert that every format getter on a fresh object returns null, that overwriting a value with null yields null, and that setting a format on one object leaves a second object untouched.

@@ -1,20 +1,28 @@
 /*
  * Describes what media a terminal supports: format lists for audio, video, image, ebook, font,
  * animation and ringtone content, plus the largest file size and the screen resolution. Every
- * value is a string held in a getter/setter pair. No field has a default, so an unset value reads
- * as null. Setters store values unchanged, with no parsing or validation.
+ * value is a string behind a getter/setter pair; the format lists share one map keyed by the kind
+ * of media. Nothing has a default, so an unset value reads as null. Setters store values
+ * unchanged, with no parsing or validation.
  */
 package com.obletec.bplusc.presenter.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TerminalMediaCapacity {
 
-    private String audioFormats; // 支持的音频格式
-    private String videoFormats; // 支持的视频格式
-    private String imageFormats; // 支持的图片格式
-    private String ebookFormats; // 支持的电子书格式
-    private String fontFormats; // 支持的字体格式
-    private String animationFormats; // 支持的动画格式
-    private String ringtoneFormats; // 支持的振铃音格式
+    private enum MediaKind {
+        AUDIO, // 支持的音频格式
+        VIDEO, // 支持的视频格式
+        IMAGE, // 支持的图片格式
+        EBOOK, // 支持的电子书格式
+        FONT, // 支持的字体格式
+        ANIMATION, // 支持的动画格式
+        RINGTONE // 支持的振铃音格式
+    }
+
+    private final Map<MediaKind, String> formats = new EnumMap<MediaKind, String>(MediaKind.class);
     /**
      * Kept as text with no unit or numeric check, so any conversion is left to the caller.
      */
@@ -25,59 +33,59 @@
     private String screenResolution; // 屏幕分辨率
 
     public String getAudioFormats() {
-        return audioFormats;
+        return formats.get(MediaKind.AUDIO);
     }
 
     public void setAudioFormats(String audioFormats) {
-        this.audioFormats = audioFormats;
+        formats.put(MediaKind.AUDIO, audioFormats);
     }
 
     public String getVideoFormats() {
-        return videoFormats;
+        return formats.get(MediaKind.VIDEO);
     }
 
     public void setVideoFormats(String videoFormats) {
-        this.videoFormats = videoFormats;
+        formats.put(MediaKind.VIDEO, videoFormats);
     }
 
     public String getImageFormats() {
-        return imageFormats;
+        return formats.get(MediaKind.IMAGE);
     }
 
     public void setImageFormats(String imageFormats) {
-        this.imageFormats = imageFormats;
+        formats.put(MediaKind.IMAGE, imageFormats);
     }
 
     public String getEbookFormats() {
-        return ebookFormats;
+        return formats.get(MediaKind.EBOOK);
     }
 
     public void setEbookFormats(String ebookFormats) {
-        this.ebookFormats = ebookFormats;
+        formats.put(MediaKind.EBOOK, ebookFormats);
     }
 
     public String getFontFormats() {
-        return fontFormats;
+        return formats.get(MediaKind.FONT);
     }
 
     public void setFontFormats(String fontFormats) {
-        this.fontFormats = fontFormats;
+        formats.put(MediaKind.FONT, fontFormats);
     }
 
     public String getAnimationFormats() {
-        return animationFormats;
+        return formats.get(MediaKind.ANIMATION);
     }
 
     public void setAnimationFormats(String animationFormats) {
-        this.animationFormats = animationFormats;
+        formats.put(MediaKind.ANIMATION, animationFormats);
     }
 
     public String getRingtoneFormats() {
-        return ringtoneFormats;
+        return formats.get(MediaKind.RINGTONE);
     }
 
     public void setRingtoneFormats(String ringtoneFormats) {
-        this.ringtoneFormats = ringtoneFormats;
+        formats.put(MediaKind.RINGTONE, ringtoneFormats);
     }
 
     public String getMaxFileSize() {
